The shards frame builds the index header buttons inside the loop over tables. Every table therefore stacks another copy of each header on the same grid cell. When the cluster has no tables, no index headers appear at all and the frame is simply blank. The headers also tell nothing about the index beyond its name.

Each index should get exactly one header, whether or not tables exist. An empty cluster, or one without indexes, should say so instead of showing nothing. Each header's tooltip should give the number of primary and secondary shards the index has across all tables, so the balance is visible at a glance.

Right now `rebuildPanes` is one nested loop. The outer loop walks the tables by position `i`, builds the table button and puts it at `(0, i+1)` in `leftPane`. Inside that loop it reads `connection.getIndexNames()`, and for every index `j` it creates a fresh header button and adds it to `rightPane` at `(j, 0)`. It then creates the `FlowPane` for cell `(j, i+1)` and fills it with shard buttons. The header does not depend on the table, but it is built once per table. With three tables and two indexes "a" and "b", the grid gets six header buttons, three stacked on `(0, 0)` and three on `(1, 0)`. Only the last one added is on top. The two under it are still live nodes with their own click handlers and tooltips, and they are rebuilt after every dialog.

The same structure causes the empty case. If `connection.getTables()` returns an empty list, the outer loop never runs, `getIndexNames()` is never asked, and both grids stay empty even when the cluster has indexes. The user sees a blank frame and cannot open any index dialog from it. The opposite case, tables but no indexes, shows a column of table buttons next to an empty right pane with no hint why.

The cause is that header creation lives in the wrong loop. The fix is to read the index names once per rebuild, before the table loop, and place every header once. The table loop then only places the table button and its row of shard cells. That also answers the "headers with no tables" case without extra code: the header loop runs on `indexNames` alone.

I am splitting the work into small private builders: one for the table button, one for an index header, and one for a shard cell. The alternative the code suggests is to keep the single method and hoist the header code above the loop. That would work, but the header now also needs to count shards across all tables, and the cell code is already four levels deep. Separate builders keep each piece readable and give each part of the grid one obvious place to change. `rebuildPanes` itself stays the single entry point that the button handlers call after a dialog. `attach` keeps calling it exactly as before.

The hi-DPI choice `Dialogs.isHiDpi() ? new ImageView(x2x) : new ImageView(x)` is repeated for every graphic. A small helper that takes the normal and the 2x image and returns the `ImageView` removes that repetition in all three builders. It calls `Dialogs.isHiDpi()` the same way the file already does, so there is no behavioural difference. The icon fields themselves stay as they are.

For the header tooltip, I walk every table and call `getColumnsByName(idxName)`, the same call the cell code already uses. Each returned `Column` counts as primary when `isPrimary()` is true and as secondary otherwise. This matches the split the shard buttons already make between "Primary" and "Secondary" tooltips, so the totals agree with what the cells show. The tooltip text becomes the index name, a line break, then "N primary, M secondary". Take index "a" with two primary shards on table 0 and one secondary each on tables 1 and 2. Today its header tooltip is just "a". With the new builder it reads "a", then "2 primary, 2 secondary". An index with no shards anywhere reads "0 primary, 0 secondary", which is correct and tells the user something useful.

The header's click behaviour is unchanged. The lambda still captures the name, looks the index up with `connection.findIndex(idxName)` when clicked, shows `Action.Index`, and then calls `rebuildPanes()`. I keep the comment that explains the lookup by name and move it with the code.

The shard cell keeps its behaviour too. The preferred width is `48 * shards.size()`, so five shards still give 240. Each button is labelled with `getPosition()`, gets the filled or hollow star by `isPrimary()`, and has the "Primary "/"Secondary " plus `getType()` tooltip. The click opens `Action.Shard` with the connection and the shard and then rebuilds. One small difference is where the table comes from. The old code fetched `connection.getTables().get(i)` again for every cell, relying on the comment that the position matches `nodes`. The new cell builder receives the `Table` taken from `nodes` directly, so the row and its cells can no longer come from two different list reads. That makes the old comment about matching positions obsolete, and I drop it.

The table button keeps its name, its star or hollow-star graphic, and its "Master"/"Slave" tooltip. I am deliberately not adding anything to it, because the task is about the index headers and the empty states.

For the empty states I add plain `Label`s, which needs the `javafx.scene.control.Label` import next to `Button` and `Tooltip`. With no indexes, "No indexes" goes at `(0, 0)` in the right pane, where the first header would sit. With no tables, "No tables" goes at `(0, 1)` in the left pane, the first table row. That keeps row 0 on the left empty, as the grid layout comment promises, so the layout comment above the loops remains true. Both labels can appear at once for an entirely empty cluster. They are created fresh on every rebuild and disappear through the existing `clear()` calls once a dialog adds an index or a table shows up.

Edge cases I am checking. With tables but no indexes, the header loop adds nothing, the "No indexes" label appears, each row gets its table button, and the inner cell loop does nothing. With indexes but no tables, headers appear with "0 primary, 0 secondary" tooltips, the left pane shows "No tables", and the row loop does nothing. With three tables and two indexes, the right pane now holds exactly two header buttons and six cells instead of six headers and six cells. Index names are read once per rebuild instead of once per table. The header count loop calls `getColumnsByName` once per table per index, the same number of calls the cells already make, so the cost roughly doubles a cheap lookup. That is not a concern at the sizes this frame can display.

A test for this should build a `Cluster` with a known set of tables and indexes and attach it. It should then assert the number of children at row 0 of `rightPane`: exactly one per index name, and never one per table times index. It should check that an index header's tooltip shows the expected primary and secondary totals. The empty cases need their own checks: a cluster with indexes but no tables should still show one header per index plus the "No tables" label, and a cluster with tables but no indexes should show the "No indexes" label. Finally, it should confirm that a shard cell's preferred width is still 48 per shard.

@@ -11,6 +11,7 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -70,6 +71,13 @@
         return null;
     }
 
+    /**
+     * Picks the 2x image on hi-DPI screens and the normal one otherwise.
+     */
+    private ImageView icon(Image normal, Image hiDpi) {
+        return new ImageView(Dialogs.isHiDpi() ? hiDpi : normal);
+    }
+
     private void rebuildPanes() {
         // Both grids are cleared first, because this method runs again after every index or shard
         // dialog.
@@ -79,54 +87,95 @@
         // header at (j, 0). Cell (j, i+1) holds the shards of index j on table i, and row 0 on the
         // left stays empty to line up with the headers.
         ArrayList<Table> nodes = connection.getTables();
+        // The index names are read once per rebuild, so the headers and every row share the same
+        // list. Each header is placed once, before the rows, so it also shows when there are no
+        // tables.
+        List<String> indexNames = connection.getIndexNames();
+        for (int j = 0; j < indexNames.size(); j++) {
+            rightPane.add(indexHeader(indexNames.get(j), nodes), j, 0);
+        }
+        if (indexNames.isEmpty()) {
+            rightPane.add(new Label("No indexes"), 0, 0);
+        }
+        if (nodes.isEmpty()) {
+            leftPane.add(new Label("No tables"), 0, 1);
+        }
         for (int i = 0; i < nodes.size(); i++) {
-            Button nodeButton = new Button(nodes.get(i).getName());
-            if (nodes.get(i).isMaster()) {
-                nodeButton.setGraphic(Dialogs.isHiDpi() ? new ImageView(starIcon2x) : new ImageView(starIcon));
-                nodeButton.setTooltip(new Tooltip("Master"));
-            } else {
-                nodeButton.setGraphic(Dialogs.isHiDpi() ? new ImageView(starBorderIcon2x) : new ImageView(starBorderIcon));
-                nodeButton.setTooltip(new Tooltip("Slave"));
+            Table node = nodes.get(i);
+            leftPane.add(tableButton(node), 0, i+1);
+            for (int j = 0; j < indexNames.size(); j++) {
+                rightPane.add(shardsCell(node, indexNames.get(j)), j, i+1);
             }
-            leftPane.add(nodeButton, 0, i+1);
-            List<String> indexNames = connection.getIndexNames();
-            for (int j = 0; j < indexNames.size(); j++) {
-                String idxName = indexNames.get(j);
-                Button indexButton = new Button(idxName);
-                indexButton.setGraphic(Dialogs.isHiDpi() ? new ImageView(folderIcon2x) : new ImageView(folderIcon));
-                indexButton.setTooltip(new Tooltip(idxName));
-                // The index is looked up by name when the button is clicked, and the grid is
-                // rebuilt after the dialog call.
-                indexButton.setOnAction((event) -> {
-                    Dialogs.show(Action.Index, connection.findIndex(idxName));
-                    rebuildPanes();
-                });
-                rightPane.add(indexButton, j, 0);
-                FlowPane shardsPane = new FlowPane();
-                rightPane.add(shardsPane, j, i+1);
-                // Uses the same position i as nodes, so the shards belong to the table in this
-                // row.
-                ArrayList<Column> shards = connection.getTables().get(i).getColumnsByName(idxName);
-                // The preferred width is 48 pixels per shard button; for example, 5 shards give
-                // 240.
-                shardsPane.setPrefWidth(48 * shards.size());
-                for (Column shard : shards) {
-                    // The button label is the shard position.
-                    Button shardButton = new Button("" + shard.getPosition());
-                    shardButton.setOnAction(event -> {
-                        Dialogs.show(Action.Shard, connection, shard);
-                        rebuildPanes();
-                    });
-                    if (shard.isPrimary()) {
-                        shardButton.setGraphic(Dialogs.isHiDpi() ? new ImageView(starIcon2x) : new ImageView(starIcon));
-                        shardButton.setTooltip(new Tooltip("Primary " + shard.getType()));
-                    } else {
-                        shardButton.setGraphic(Dialogs.isHiDpi() ? new ImageView(starBorderIcon2x) : new ImageView(starBorderIcon));
-                        shardButton.setTooltip(new Tooltip("Secondary " + shard.getType()));
-                    }
-                    shardsPane.getChildren().add(shardButton);
+        }
+    }
+
+    /**
+     * Button for one table in the left column, marked as master or slave.
+     */
+    private Button tableButton(Table node) {
+        Button nodeButton = new Button(node.getName());
+        if (node.isMaster()) {
+            nodeButton.setGraphic(icon(starIcon, starIcon2x));
+            nodeButton.setTooltip(new Tooltip("Master"));
+        } else {
+            nodeButton.setGraphic(icon(starBorderIcon, starBorderIcon2x));
+            nodeButton.setTooltip(new Tooltip("Slave"));
+        }
+        return nodeButton;
+    }
+
+    /**
+     * Header button for one index. The tooltip gives the name and the primary and secondary
+     * shard totals over all tables.
+     */
+    private Button indexHeader(String idxName, List<Table> nodes) {
+        int primaries = 0;
+        int secondaries = 0;
+        for (Table node : nodes) {
+            for (Column shard : node.getColumnsByName(idxName)) {
+                if (shard.isPrimary()) {
+                    primaries++;
+                } else {
+                    secondaries++;
                 }
             }
         }
+        Button indexButton = new Button(idxName);
+        indexButton.setGraphic(icon(folderIcon, folderIcon2x));
+        indexButton.setTooltip(new Tooltip(idxName + "\n" + primaries + " primary, " + secondaries + " secondary"));
+        // The index is looked up by name when the button is clicked, and the grid is rebuilt after
+        // the dialog call.
+        indexButton.setOnAction((event) -> {
+            Dialogs.show(Action.Index, connection.findIndex(idxName));
+            rebuildPanes();
+        });
+        return indexButton;
+    }
+
+    /**
+     * Cell with the shards of one index on one table.
+     */
+    private FlowPane shardsCell(Table node, String idxName) {
+        FlowPane shardsPane = new FlowPane();
+        ArrayList<Column> shards = node.getColumnsByName(idxName);
+        // The preferred width is 48 pixels per shard button; for example, 5 shards give 240.
+        shardsPane.setPrefWidth(48 * shards.size());
+        for (Column shard : shards) {
+            // The button label is the shard position.
+            Button shardButton = new Button("" + shard.getPosition());
+            shardButton.setOnAction(event -> {
+                Dialogs.show(Action.Shard, connection, shard);
+                rebuildPanes();
+            });
+            if (shard.isPrimary()) {
+                shardButton.setGraphic(icon(starIcon, starIcon2x));
+                shardButton.setTooltip(new Tooltip("Primary " + shard.getType()));
+            } else {
+                shardButton.setGraphic(icon(starBorderIcon, starBorderIcon2x));
+                shardButton.setTooltip(new Tooltip("Secondary " + shard.getType()));
+            }
+            shardsPane.getChildren().add(shardButton);
+        }
+        return shardsPane;
     }
 }
